The three methods that throw a wrapped exception all produce the same outer message, "java.lang.Exception: Failed", so a crash report or log line cannot tell which of them failed without reading the stack trace. Each outer exception should name the method that failed and repeat the cause's message. The original exception must still be attached as the cause, unchanged.

Today throwRuntimeWrapped, throwNestedRuntimeExceptions and throwRuntimeChained each throw a checked Exception with the message "Failed", catch it at once, and rethrow it as new RuntimeException(ex). The single-argument constructor takes its detail message from the cause's toString, so all three surface as "java.lang.Exception: Failed". That message says nothing about where the failure came from. It is also slightly misleading, because it reads as if a plain Exception escaped rather than the RuntimeException that callers actually catch. Anyone looking at getMessage() alone, which is what many crash dialogs and one-line log formats show, sees three identical strings.

I want the outer message to carry the failing method's name and the cause's own text, and I want the cause chain left as it is. The inner new Exception("Failed") stays untouched, so getCause().getMessage() is still "Failed" and the "Caused by" section of a stack trace still reads the same. Only the RuntimeException's message changes. Exception types stay the same, and so does the fact that every call throws. The comment in throwRuntimeWrapped stays true, because the method still always throws the RuntimeException that wraps the caught one.

I could write the new message inline three times as new RuntimeException("throwRuntimeChained failed: " + ex.getMessage(), ex). However, three copies of the same concatenation are where the wording drifts apart later, and each copy would also need its own handling of a cause with no message. A small private static helper next to the two adjacent throwing methods keeps the format in one place. It takes the method name and the caught exception and returns the RuntimeException, and each catch block just throws what it gets back. The helper is private, so nothing outside the class can come to depend on it. The three package-private method names and signatures stay exactly as they are.

The one edge case is a cause whose message is null or empty. Today that cannot happen, because every inner exception says "Failed". But the helper should not produce "x failed: null", so it falls back to the cause's class name. A test should pin down three things for each method. It throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". Its getMessage() starts with that method's own name. And the three messages differ from one another.

For example, calling throwRuntimeChained now yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it is "throwRuntimeChained failed: Failed", with the same cause attached. Likewise, throwRuntimeWrapped moves from "java.lang.Exception: Failed" to "throwRuntimeWrapped failed: Failed". If the inner exception were ever created without a message, the outer one would read "throwRuntimeWrapped failed: java.lang.Exception".

@@ -31,7 +31,7 @@
             // Caught at once, so the method always throws the RuntimeException that wraps it.
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwRuntimeWrapped", ex);
         }
     }
 
@@ -61,7 +61,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwNestedRuntimeExceptions", ex);
         }
     }
 
@@ -69,8 +69,21 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwRuntimeChained", ex);
         }
+    }
+
+    /**
+     * Wraps a checked failure so the unchecked exception names the method that failed and
+     * repeats the cause's message; the cause itself stays attached unchanged.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if(detail == null || detail.isEmpty()) {
+            // No message to repeat, so fall back to the cause's type.
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + " failed: " + detail, cause);
     }
 
     void checkTimeOrder() {
